One bad entry in a posts page currently throws the whole page away. If the server sends a post the bean cannot be mapped from, the page is dropped. The same happens with a null slot in dataList or a reply with a good state but no dataList. The loading indicator has already stopped, so the user sees no new posts and no message. This happens on first load, refresh and load-more alike.

A good reply should always reach the view. Unusable entries should be left out, and a missing list should count as an empty page. The indicator handling should work as it does today.

Today getPyqList stops the indicator first and then walks the reply. For a "00" state it reads pageCount and rowCount and fetches dataList with getJSONArray. It then decodes every entry with mGson.fromJson(dataList.getString(i), PyqItemOutBean.class) and adds the result to the list unchecked. Every step sits inside one try whose catch only prints the stack trace. Any exception along the way means getPyqListSuccess is never called, and nothing is shown instead.

There are three ways a reply with a good state still loses its whole page. The first is a missing dataList, or one that is not an array: getJSONArray throws a JSONException. The second is an entry Gson cannot map, for example a field whose JSON type does not fit the bean. Gson then throws a JsonParseException subclass, the catch swallows it, and the other, valid posts are dropped with it. The third is a null slot. getString returns the text "null", fromJson turns that into a null bean, and the null goes into the list unchecked. It is handed to the view, which probably dereferences it while binding rows.

The fix that fits this class is to decode entries one at a time and decide about each entry on its own. I will move the loop into a private decodeItems(JSONArray) helper. It skips slots where isNull is true, wraps each fromJson in its own try catching JsonParseException, and adds a bean only when it is not null. A failed entry still prints its stack trace, as the outer catch does now, so the error handling keeps the same style. When dataList is absent, the call site passes Json.optJSONArray("dataList"), which gives null, and the helper returns an empty list. That matches the wanted outcome of an empty page rather than silence.

I thought about switching to optJSONObject(i) for each entry, since it looks cleaner. Data itself arrives as a string that is parsed a second time, though, so entries may well come as JSON-encoded strings too. getString(i) accepts both an object and such a string, and optJSONObject would quietly drop the string form. So the helper keeps getString, and only adds the null-slot check and the per-entry try.

I am deliberately leaving pageCount and rowCount as getInt. Inventing defaults for them would guess at paging the view probably depends on. The existing comment says a reply without them delivers nothing, and that stays true. The missing-nResul, missing-Data and missing-message paths stay as they are too, because the task is only about pages whose state is already good.

The second part of the work is the indicator handling. The same nine-line if/else on ispull and type appears in both onFailure and onSuccess. I will replace both with a private finishIndicator(layout, ispull, type). It finishes load-more when type is 2, finishes refresh for any other pulled type, and otherwise calls dismissLoadingView. The comment about layout being touched only when ispull is true moves into the helper. Both callbacks then undo the blocking view or the pull indicator in exactly the same way, and a later fix cannot apply to one callback and miss the other.

Order matters in onSuccess. finishIndicator must still run before the try, as the current block does, so that a reply which later throws still releases the refresh header. Both calls sit exactly where the old blocks stood. The parameters are already captured by the anonymous HttpCallback, so passing them on needs nothing new.

Here is a first example. The reply is nResul "1" and a Data string with state "00", pageCount 3, rowCount 25, and a dataList of one good post, a null, and a post whose field type does not match the bean. Today the null becomes a null bean and the third entry throws. The catch prints the trace and the view gets nothing. With the new lines the null is skipped, the third entry's exception is caught inside decodeItems, and getPyqListSuccess(3, 25, [goodPost], type) is called.

A second example is the same Data with state "00", pageCount 1 and rowCount 0, but no dataList key at all. Today getJSONArray throws and nothing arrives. Afterwards getPyqListSuccess(1, 0, [], type) is called. For type 1 the view can show its empty state, and for type 2 it simply appends nothing.

A caller will notice one thing. rowCount is passed through untouched, so after entries are skipped it can be larger than what the page yields. I keep it that way, because it is the server's total and the view most likely uses it for paging rather than as the size of this list. The list itself never contains null any more, which callers could previously receive.

The class header comment talks about "the decoded items". I will sharpen it to say that unusable entries are left out and a missing dataList counts as an empty page, so it stays accurate. The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses. ArrayList and JSONArray remain in use inside the helper.

A test should feed onSuccess through a stubbed model and pin down several cases. A page with a null slot and a type-mismatched entry should yield only the valid beans. A reply without dataList should yield an empty list with the given counts. An all-valid page should yield the same list as before. For the indicators, ispull true with type 2 should call finishLoadMore(0), type 1 should call finishRefresh(0), and ispull false should call only dismissLoadingView. Each should happen once per callback, on both success and failure.

@@ -4,13 +4,15 @@
  * through mModel with an HttpCallback, and both callbacks stop whichever indicator was started
  * before doing anything else. A reply counts as good only when nResul is "1" and the nested Data
  * has state "00". Then pageCount, rowCount and the decoded items go to getPyqListSuccess with the
- * caller's type, so the view can tell a reload from an appended page.
+ * caller's type, so the view can tell a reload from an appended page. Entries that are null or that
+ * cannot be decoded are left out one by one, and a reply without dataList counts as an empty page.
  */
 package com.dorvivia.esh.mvp.presenter;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorvivia.esh.bean.PyqItemOutBean;
 import com.dorvivia.esh.mvp.contract.MyPyqListContract;
 import com.dorvivia.esh.utils.HttpCallback;
@@ -38,18 +40,7 @@
         mModel.getPyqList(pCustID, pLookCustID, pageIndex, new HttpCallback() {
             @Override
             public void onFailure(String errmsg) {
-                if (ispull) {
-                    // type 2 is a load-more and stops the footer. Any other type, for example 1,
-                    // stops the refresh header. layout is touched only when ispull is true, so
-                    // plain loads never use it.
-                    if (type == 2) {
-                        layout.finishLoadMore(0);
-                    } else {
-                        layout.finishRefresh(0);
-                    }
-                } else {
-                    mView.dismissLoadingView();
-                }
+                finishIndicator(layout, ispull, type);
                 if (!TextUtils.isEmpty(errmsg)) {
                     mView.showToast(errmsg);
                 }
@@ -57,15 +48,7 @@
 
             @Override
             public void onSuccess(String response) {
-                if (ispull) {
-                    if (type == 2) {
-                        layout.finishLoadMore(0);
-                    } else {
-                        layout.finishRefresh(0);
-                    }
-                } else {
-                    mView.dismissLoadingView();
-                }
+                finishIndicator(layout, ispull, type);
                 try {
                     if (!TextUtils.isEmpty(response)) {
                         JSONObject obj = new JSONObject(response);
@@ -85,12 +68,9 @@
                                     // receives nothing.
                                     int pageCount = Json.getInt("pageCount");
                                     int rowCount = Json.getInt("rowCount");
-                                    JSONArray dataList = Json.getJSONArray("dataList");
-                                    ArrayList<PyqItemOutBean> list = new ArrayList<>();
-                                    for (int i = 0; i < dataList.length(); i++) {
-                                        PyqItemOutBean item = mGson.fromJson(dataList.getString(i), PyqItemOutBean.class);
-                                        list.add(item);
-                                    }
+                                    // Entries are decoded one by one, so a bad entry costs only
+                                    // itself. A reply without dataList gives an empty page.
+                                    ArrayList<PyqItemOutBean> list = decodeItems(Json.optJSONArray("dataList"));
                                     mView.getPyqListSuccess(pageCount, rowCount, list, type);
                                 } else {
                                     // getString throws if message is missing, so a failing state
@@ -116,4 +96,49 @@
             }
         });
     }
+
+    /**
+     * Stops whichever indicator getPyqList started. type 2 is a load-more and stops the footer.
+     * Any other type, for example 1, stops the refresh header. layout is touched only when ispull
+     * is true, so plain loads never use it.
+     */
+    private void finishIndicator(SmartRefreshLayout layout, boolean ispull, int type) {
+        if (ispull) {
+            if (type == 2) {
+                layout.finishLoadMore(0);
+            } else {
+                layout.finishRefresh(0);
+            }
+        } else {
+            mView.dismissLoadingView();
+        }
+    }
+
+    /**
+     * Decodes every usable entry of dataList. Null slots, entries Gson cannot map and entries that
+     * decode to null are skipped, so the rest of the page still reaches the view. A null array
+     * gives an empty list.
+     */
+    private ArrayList<PyqItemOutBean> decodeItems(JSONArray dataList) {
+        ArrayList<PyqItemOutBean> list = new ArrayList<>();
+        if (dataList == null) {
+            return list;
+        }
+        for (int i = 0; i < dataList.length(); i++) {
+            if (dataList.isNull(i)) {
+                continue;
+            }
+            try {
+                PyqItemOutBean item = mGson.fromJson(dataList.getString(i), PyqItemOutBean.class);
+                if (item != null) {
+                    list.add(item);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
 }
